Deleting a report picture is fragile when taps overlap. Two quick taps on pictures open two delete dialogs, and only the newer one is remembered for cleanup when the screen goes away. Confirming both then removes by a position that may no longer point at the tapped picture. It can remove the wrong picture or run past the end of the list and crash. A tap whose position is already out of range still opens a dialog.

Confirming should remove exactly the picture that was tapped, or nothing if it is already gone. Only one delete dialog should be open at a time, and a closed dialog should not linger in the controller's state.

Today every emission of `imageClicks` goes straight into `showDeleteDialog(position)`. That method builds a dialog and, on confirm, runs `imageFiles.remove(position)`. It then rebinds the presenter and publishes an `ImageEvidenceEvent` with a copy of the list. The captured `position` is the index at tap time. Nothing checks at confirm time that this index still names the same picture, or that it is still inside the list.

The dialog field has a matching gap. `dialog = builder.show()` overwrites whatever was stored before. If a second tap arrives while the first dialog is still open, the first dialog stays on screen but the controller no longer holds it. `onDetach` then cancels only the newer one and leaves the older one open after the controller detaches. The field also keeps pointing at a dialog after the user answers it, so `onDetach` later cancels a dialog that is already closed. That part is harmless, but the field then no longer means "the dialog on screen".

Two concrete runs show the damage. Take `imageFiles` as [a, b, c] and two fast taps on position 2. Two dialogs open. Confirming the first gives [a, b]. Confirming the second calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. Now take taps on position 0 and then position 1. Confirming both removes a, which leaves [b, c], and then index 1, which is c. The user asked to delete a and b and is left with only b. In the second run the presenter and the subject receive a list that does not match what the user confirmed.

The fix has two parts. First, pin down which picture a dialog is about. I read the path at `position` when the dialog opens and capture it as a final local for the listener. On confirm, I trust `position` only if it is still inside the list and still holds that path. Otherwise I fall back to `indexOf(path)`. If the path is gone altogether, the listener returns before touching the list, the presenter or the subject. I prefer the index when it still matches, rather than always calling `remove(Object)`. The same file can be picked twice and then appear twice as the same "file://" string, and the copy the user actually tapped should be the one that goes.

I considered removing strictly by object and dropping the index. That is simpler, but with duplicates it always removes the first copy. The rebound list would then shift the surviving copy's position in a way the user did not ask for. I also considered keeping the index and only adding a bounds check. That stops the crash but still deletes the wrong picture in the second run above, so it fixes only half the problem.

The second part is keeping a single live dialog. Before building a new one, `showDeleteDialog` looks at the stored dialog and cancels it if `isShowing()` is true. A quick second tap therefore replaces the first dialog instead of stacking on top of it. After `builder.show()`, I attach an `OnDismissListener` to the returned dialog. It clears `this.dialog` only if the field still points at the dismissed dialog. That comparison matters. When the previous dialog is cancelled, its dismiss callback may run after the new dialog has been stored. An unconditional reset would then null out the live dialog and bring back the `onDetach` leak. The listener is set on the shown dialog rather than through the builder, because the builder is only used through message and button setters here. `setOnDismissListener` is part of the platform `Dialog`, and the stored `AlertDialog` already extends it. `DialogInterface` is already imported, so no new import is needed.

A tap whose position is already outside `imageFiles` has nothing to delete. I return before building a dialog in that case. This check sits after the existing `activity` null check, so a missing activity still throws UninitializedPropertyAccessException exactly as it does now. `onDetach` keeps cancelling the stored dialog and additionally sets the field to null, so the controller drops its reference once detached.

With the new lines, the first run goes like this. The second tap on position 2 cancels the first dialog, and its dismiss callback clears the field only if that dialog is still the stored one. The new dialog opens for path c. Confirming leaves [a, b], publishes once, and nothing throws. In the second run, the tap on position 1 cancels the dialog for a, so only b can be confirmed and the list becomes [a, c]. Suppose a stale dialog did survive for path b while b had already been removed. Its confirm would find no index and change nothing.

Several comments become false and need mending. The field doc now says the field holds the dialog on screen and is cleared when that dialog goes away. The note in `onAttach` no longer says the position "becomes the index removed". It now says the path found at that position is what gets removed. The example inside the confirm listener still holds for [a, b, c] with position 1 giving [a, c]. I extend it with the fallback and the no-op case. The comment above the stored dialog now also mentions a newer tap closing it.

Callers see a small difference. The public `dialog` field becomes null after its dialog is dismissed instead of keeping the stale reference. `access$showDeleteDialog` still forwards the same int. The injected fields, `pickImage`, and the getters are untouched. The event type and the `toMutableList` copy are unchanged. A confirm whose picture is already gone now publishes nothing instead of crashing or publishing a wrongly shortened list. The negative/positive button layout and labels stay exactly as they are.

A test should pin down these cases. Two dialogs opened back to back leave exactly one showing, and the field refers to it. Confirming after the list has shrunk removes the captured path, not whatever now sits at the old index. Confirming for a path that has already been removed leaves `imageFiles` unchanged and emits nothing on `imageSubject`. With a duplicate path at positions 0 and 2, tapping position 2 and confirming removes the copy at 2. A position equal to the list size opens no dialog. After `onDetach`, the field is null.

@@ -40,7 +40,8 @@
 
     public ImageEvidenceData imageEvidence;
     /**
-     * Last delete dialog shown, kept so onDetach can cancel it.
+     * Delete dialog currently on screen, kept so onDetach or a newer dialog can cancel it. Cleared
+     * once that dialog is dismissed.
      */
     public AlertDialog dialog;
     public io.reactivex.subjects.PublishSubject<Object> imageSubject;
@@ -59,8 +60,8 @@
         });
         Observable<Integer> imageClicks = this.getPresenter().imageClicks();
         Intrinsics.checkExpressionValueIsNotNull(imageClicks, "presenter.selectedImageClick()");
-        // The emitted position names the tapped image and becomes the index removed from
-        // imageFiles if the user confirms.
+        // The emitted position names the tapped image; the path found there is what gets removed
+        // from imageFiles if the user confirms, even if the list shifts while the dialog is open.
         RxUtils.subscribeWithScope(imageClicks, this, position -> {
             showDeleteDialog(position);
             return Unit.INSTANCE;
@@ -75,6 +76,7 @@
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.cancel();
+            this.dialog = null;
         }
     }
 
@@ -86,13 +88,35 @@
             Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
         } else {
+            // A position outside the list (a click that arrived after the image was already
+            // removed) has nothing to delete, so no dialog is shown.
+            if (position < 0 || position >= this.imageFiles.size()) {
+                return;
+            }
+            // Only one delete dialog is kept open: a quick second tap replaces the first instead
+            // of leaving an orphan that onDetach would no longer cancel.
+            Dialog previous = this.dialog;
+            if (previous != null && previous.isShowing()) {
+                previous.cancel();
+            }
+            // The path is captured now, so confirming removes the picture the user tapped even if
+            // imageFiles changes while the dialog is open.
+            final String path = this.imageFiles.get(position);
             DMCAlertDialogBuilder builder = new DMCAlertDialogBuilder(activity);
             builder.setMessage(R.string.matrix_delete_pic_msg);
             builder.setNegativeButton(R.string.matrix_common_btn_enter, new DialogInterface.OnClickListener() {
                 public final void onClick(DialogInterface dialog, int which) {
-                    // Removes by index: with [a, b, c] and position 1 the list becomes [a, c], and
-                    // the presenter and subscribers then receive the shortened list.
-                    ImageEvidenceController.this.imageFiles.remove(position);
+                    // Removes the tapped path: with [a, b, c] and position 1 the list becomes
+                    // [a, c], and the presenter and subscribers then receive the shortened list.
+                    // The index is trusted only while it still holds that path; otherwise the
+                    // first remaining copy of the path is removed, and if the path is gone nothing
+                    // changes and nothing is published.
+                    List<String> files = ImageEvidenceController.this.imageFiles;
+                    int index = position < files.size() && path.equals(files.get(position)) ? position : files.indexOf(path);
+                    if (index < 0) {
+                        return;
+                    }
+                    files.remove(index);
                     ImageEvidenceController.this.getPresenter().bindFiles(ImageEvidenceController.this.imageFiles);
                     // toMutableList makes a new list, so later picks or deletions do not change an
                     // event that subscribers already received.
@@ -101,8 +125,17 @@
             });
             // No listener is set on this button, so pressing it leaves imageFiles as it was.
             builder.setPositiveButton(R.string.matrix_common_btn_canal, null);
-            // Stored so onDetach can close this dialog.
-            dialog = builder.show();
+            // Stored so onDetach or a newer tap can close this dialog; the reference is dropped
+            // once the dialog goes away, whichever button or gesture closes it.
+            final AlertDialog shown = builder.show();
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public final void onDismiss(DialogInterface dismissed) {
+                    if (ImageEvidenceController.this.dialog == dismissed) {
+                        ImageEvidenceController.this.dialog = null;
+                    }
+                }
+            });
+            dialog = shown;
         }
     }
 
